The search result titles colour the typed keyword only when it matches the title's letter case exactly. Someone who searches "java" sees no highlight on a course called "Java basics", even though that course is a hit. This makes the highlight look broken for Latin-script titles. The screens that use this adapter need a way to have the keyword highlighted regardless of letter case. Today's exact-case behaviour must stay the default, so that screens which do not opt in look the same as before.

Today `convert` colours the title by passing the item's name and the adapter's `keyword` to `setKeyWordColor`. That method builds a pattern with `Pattern.compile(Pattern.quote(matchStr))` and puts a `ForegroundColorSpan` on every match it finds. Quoting makes the keyword literal, which is right for user input. But the pattern is compiled with no flags, so matching is case-sensitive. A title like "Java basics Java" with keyword "java" gets no spans at all. Keyword "JAVA" also gets none. The search backend probably does not compare case that strictly, since those items come back as results. Only the highlight disagrees with the result list. That mismatch is the gap I want to close.

I want this as an opt-in option, not a change of default. The adapter is created in at least three activities. Two of them call `setKeyword` right after construction, and one never sets a keyword. None of them should look different unless it asks to. So I add a boolean `ignoreCase` field that defaults to false. Next to `setKeyword` I add a `setIgnoreCase(boolean)` setter, so screens can turn the option on the same way they set the keyword. A constructor parameter would also work. But the adapter already configures itself through setters read at bind time, and a setter keeps the existing no-argument construction untouched.

The flag is applied where the pattern is compiled. When it is on, I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and otherwise 0. `CASE_INSENSITIVE` alone only folds US-ASCII, so accented Latin titles would still miss. `UNICODE_CASE` extends the folding to them. Chinese characters have no case, so for titles that are mostly Chinese nothing changes either way. The flags still apply inside the `\Q...\E` block that `Pattern.quote` produces, so the keyword stays literal. Regex metacharacters typed by the user remain plain text.

I considered lower-casing both strings and searching with `indexOf` instead. The regex path already exists, though, and the matcher reports `start` and `end` in the original title. Java's case-insensitive matching compares character by character, so a match covers the same characters as the title text it matched. The span offsets therefore stay correct for the `SpannableString` built from the untouched title. Lower-casing a copy could in principle shift lengths for some characters and misplace spans. Reusing the existing loop avoids that concern.

I pass the flag to `setKeyWordColor` as a parameter rather than reading the field inside it. This keeps the helper's inputs explicit, the same way the keyword is already passed in. The call in `convert` changes to supply `ignoreCase`. The rest of the bind stays as it is: the cover URL, the view count text, the teacher name and the click listener.

Here are two examples. For the title "Java basics Java" with keyword "Java", the present code colours 0–4 and 12–16. With the option on it colours the same ranges, because exact matches still match. For the title "Java basics java" with keyword "JAVA", the present code colours nothing. With the option off that stays true. With it on, the spans land at 0–4 and 12–16, and each span covers the title's own casing.

The option shares the keyword's timing rule. It is read on every bind, and the setter calls no notify method. Rows already on screen keep their old colouring until they bind again. That matches how `setKeyword` behaves and how the two activities use it, configuring the adapter before data arrives. I document this on the setter rather than adding a notify call that `setKeyword` does not make.

Some comments need to change to stay accurate. The class header says only that literal matches are coloured and that the keyword lives in adapter state. It should now mention the optional case folding and say that both settings are read on every bind. The javadoc on `setKeyWordColor` gives a case-exact example, which is still true. I extend it with the case-insensitive example and note that the spans follow the title's own text. The `SPAN_EXCLUSIVE_EXCLUSIVE` remark is untouched.

A test should pin down three things. First, with the default the keyword "java" produces no spans on "Java basics". Second, after `setIgnoreCase(true)` the same pair produces one span at 0–4. Third, with the option on, a keyword containing a regex metacharacter such as "C++" still matches literally against "c++ primer", giving a span at 0–3. A last check should confirm that the exact-case example in the javadoc still yields 0–4 and 12–16 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds each search result to a row: the cover loads from a fixed host prefix joined to the item's
- * cover path, the title has every literal match of the current keyword coloured, and the view
- * count and teacher name fill the other fields. Tapping a row opens the video detail screen with
- * the item's product id. The keyword lives in adapter state and is read on every bind, so it
- * should be set before rows bind.
+ * cover path, the title has every literal match of the current keyword coloured (optionally
+ * ignoring letter case), and the view count and teacher name fill the other fields. Tapping a row
+ * opens the video detail screen with the item's product id. The keyword and the case option live
+ * in adapter state and are read on every bind, so they should be set before rows bind.
  */
 package com.bradelin.edu.adapter;
 
@@ -28,6 +28,12 @@
      */
     private String keyword = "";
 
+    /**
+     * When true, the keyword is highlighted regardless of letter case. Read during every bind;
+     * defaults to false so titles are matched exactly as typed.
+     */
+    private boolean ignoreCase = false;
+
     public SearchVideosListAdapter() {
         super(R.layout.item_search_video);
     }
@@ -40,11 +46,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Like setKeyword, this calls no
+     * notify method, so rows already on screen keep their old highlight until they are bound
+     * again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchGoodsModel.InfoBean infoBean) {
         FrescoImageView fivCover = baseViewHolder.getView(R.id.fiv_live_cover);
         fivCover.setImageURI("http://api.learning.example/" + infoBean.getCover());
-        baseViewHolder.setText(R.id.tv_title, setKeyWordColor(infoBean.getName(), keyword));
+        baseViewHolder.setText(R.id.tv_title,
+                setKeyWordColor(infoBean.getName(), keyword, ignoreCase));
         baseViewHolder.setText(R.id.tv_number, infoBean.getView_num() + "人观看");
         baseViewHolder.setText(R.id.tv_name, infoBean.getTeacher_name());
         String goodsId = infoBean.getProduct_id();
@@ -58,13 +74,16 @@
 
     /**
      * Colours each non-overlapping match of matchStr inside key. For example, key "Java basics
-     * Java" with matchStr "Java" gets spans at 0–4 and 12–16. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at a span's edges from taking the colour.
+     * Java" with matchStr "Java" gets spans at 0–4 and 12–16. When ignoreCase is true, key "Java
+     * basics java" with matchStr "JAVA" also gets spans at 0–4 and 12–16; the spans always cover
+     * the title's own text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from
+     * taking the colour.
      */
-    private SpannableString setKeyWordColor(String key, String matchStr) {
+    private SpannableString setKeyWordColor(String key, String matchStr, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(key);
         // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(matchStr));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(matchStr), flags);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
